The player page tests cannot tell what the page asked the server for, or whether it got an answer. The failed-fetch test would pass even if the page never made a request. A test that opens a second page does not wait for that page's own request, and the test that leaves a page mid-fetch hangs forever if no request comes. We want the tests to check which player was requested and how it was answered, to fail promptly when no request arrives, and to cover a page still waiting, a single-stat player and two pages in a row.

The tests run the page against a small local server, and everything they know about the traffic is one integer. The handler raises `fetches` when a request comes in, and the tests poll it until it is no longer zero. That says that some request has started at some point. It does not say for which player, what the server replied, or whether it has replied at all.

The weakest consequence is in the failed-fetch test. It opens player 9, who has no entry, and checks that the page is bare: the first stat container is hidden and the details button starts nothing. A page that never contacts the server looks exactly the same. The wait in `open` gives up silently after five seconds and, as its comment says, leaves the assertions to decide, and here the assertions are content. So the test can pass without any failed fetch taking place.

The second weakness is that the counter belongs to the whole test while the wait is meant for one page. With `fetches == 0` as the condition, a first page leaves the counter at 1 or more, so a second `open` in the same test skips the wait entirely. It then depends on ten rounds of 20 ms being enough for the request, the reply and the update of the views together.

The third is the test that leaves a page while its request is held. It carries its own loop, `while (fetches == 0) Thread.sleep(20)`, with no deadline. If the page stopped fetching, that test would hang the run instead of failing. The counter is also an ordinary property written on the server's thread and read on the test's thread, so nothing guarantees that the loop ever sees the new value. The latch in `hold` crosses threads the other way and is just as plain.

I replace the counter with two lists: the paths that have reached the server, recorded before any hold, and the paths it has finished with, each paired with its status. Both are `CopyOnWriteArrayList`, so appends on the server side are safely visible to the test, and `hold` becomes volatile for the same reason. An atomic integer would cure the visibility problem alone, but it would still leave the failed-fetch test unable to say that player 9 was asked for and refused.

In the handler the status follows from whether a body was found: 404 with length -1 when there is none, 200 with the byte count otherwise. Those are the values it sends today. I record the finished answer in a `finally` block. The page that is destroyed mid-fetch probably may drop its connection, in which case writing the reply can throw, and a test waiting for the server to be done should not then time out. The recorded status is therefore the one the server chose, not proof that the client read every byte.

Opening a page splits into two steps. Launching builds the intent, remembers how many requests had arrived, takes the page to resumed, and waits for the list to grow past that number. Settling waits until the server has finished as many requests as it received, then runs the looper. `open` does both, so the existing tests keep calling it as they do. The test that leaves its page needs only the first step before it tears the page down, and the second after it releases the latch.

Take a test that opens player 7 and then player 8. Under the present lines the second `open` finds `fetches` at 1, so the loop body never runs and only the roughly 200 ms of grace remain. Under the new lines the remembered size is 1 when the first page has made one request, and the wait ends only when the list reaches 2, whose second element is `/Stats/Player/8`. The grace period starts after that reply has been dealt with, not before.

Take player 9 on a page that makes no request. Today the loop runs its five seconds, the bare page satisfies every assertion, and the test passes. With the new wait the same run throws an `AssertionError` saying that no request came within five seconds. When the page does fetch, the finished list holds `/Stats/Player/9` with 404, and the test now asserts exactly that pair.

I keep the ten rounds of sleeping and idling after the server is done. The server knows when it has written a reply, but not when the page has parsed it and posted the result to the main thread, and no signal in these tests marks that moment. Waiting for the name to fill in would work for a loaded player but not for a refused or abandoned page, where the point is that nothing appears. A short grace period after a known event is weaker than a signal, yet clearly better than one that must also cover the request.

With the harness able to stop between request and reply, the in-flight state becomes testable. A new case holds the answer, runs the looper, and checks that the name is empty and the details button starts nothing. It then releases the answer and checks that the same page fills in and the button opens the right details path. This complements the test of a page left mid-fetch: a page that ignored every late answer would satisfy that one, and fails here.

That case uses a new entry with a single stat, because the existing players have four and two. One stat is the smallest non-empty list, and it must show one pair and nothing beside it. To state this compactly I read the label and value of every visible stat container in page order. The same reading sharpens the test for player 8, which so far checks that two containers are visible and the third is not, but not what they say. It should give Rush with 388 and TD with 3.

The two-page case pins the per-page wait and the separation of the pages. The first page must still show its three stats after the second has loaded, the second must show its own two, and each must report its own player id as the minor analytics string. The requested paths must be those of 7 and 8 in that order.

I compare the recorded traffic after removing duplicates. What these tests ought to fix is which players are asked for and how the server answers, and whether a page may ask twice for its own player is a separate question that nothing here settles. No existing assertion goes away or becomes looser; the one behaviour that changes for existing tests is that a missing request is now a failure in its own right, with a message that says so.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -19,19 +20,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RedesignPlayerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Number of requests the server has received; it goes up before any hold, so a held request
-     * already counts as started.
-     */
-    private var fetches = 0
+     * Paths of the requests the server has received, in order; a path is added before any hold, so
+     * a held request is already listed.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Path and status of each request the server has finished with, in order.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
     /**
      * When set, every request waits on it for up to five seconds before answering, which keeps a
      * fetch open while a test acts.
      */
+    @Volatile
     private var hold: CountDownLatch? = null
 
     // The page reads the base_url setting (127.0.0.1:8765) directly.
@@ -39,17 +46,21 @@
         // The id is the text after the last slash: /Stats/Player/7 gives the "7" entry, while
         // /Stats/Player/9 finds nothing and gets a 404 with no body (length -1).
         createContext("/Stats/Player/") { exchange ->
-            fetches++
+            val path = exchange.requestURI.path
+            requests += path
             hold?.await(5, TimeUnit.SECONDS)
-            val body = PLAYERS[exchange.requestURI.path.substringAfterLast('/')]?.toByteArray()
-            if (body == null) exchange.sendResponseHeaders(404, -1)
-            else {
+            val body = PLAYERS[path.substringAfterLast('/')]?.toByteArray()
+            val status = if (body == null) 404 else 200
+            try {
                 // The declared length is the byte count of the UTF-8 body, which must match what
                 // is written next.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+                if (body != null) exchange.responseBody.use { it.write(body) }
+            } finally {
+                // Listed even when the page has hung up, so that no test waits for it in vain.
+                answers += path to status
+                exchange.close()
             }
-            exchange.close()
         }
         start()
     }
@@ -69,21 +80,57 @@
     }
 
     /**
-     * Takes the page to resumed with setup(), then gives its fetch time to arrive and its result
-     * time to be posted back to the main thread.
-     */
-    private fun open(vararg extras: Pair<String, String>): RedesignPlayerActivity {
+     * Takes a new page to resumed with setup() and waits until its own request has reached the
+     * server, whatever earlier pages have asked for.
+     */
+    private fun launch(vararg extras: Pair<String, String>): ActivityController<RedesignPlayerActivity> {
         val intent = Intent(app, RedesignPlayerActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val activity = Robolectric.buildActivity(RedesignPlayerActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 5000
-        // If no request comes within five seconds the wait just ends and the assertions decide.
-        while (fetches == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val earlier = requests.size
+        val controller = Robolectric.buildActivity(RedesignPlayerActivity::class.java, intent).setup()
+        waitFor("request") { requests.size > earlier }
+        return controller
+    }
+
+    /**
+     * Launches a page and lets its fetch run to the end.
+     */
+    private fun open(vararg extras: Pair<String, String>): RedesignPlayerActivity {
+        val controller = launch(*extras)
+        settle()
+        return controller.get()
+    }
+
+    /**
+     * Waits until the server has finished with every request, then gives the results time to be
+     * posted back to the main thread.
+     */
+    private fun settle() {
+        waitFor("answer") { answers.size == requests.size }
         // Ten rounds of 20 ms sleep plus looper idle, about 200 ms, so work posted after the
         // response lands also runs.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        return activity
-    }
+    }
+
+    private fun waitFor(what: String, happened: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!happened()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within five seconds")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Label and value of each stat whose container is visible, in page order.
+     */
+    private fun RedesignPlayerActivity.stats() = listOf(
+        Triple(R.id.redesign_player_page_player_stat1_container,
+            R.id.redesign_player_page_player_stat1_label, R.id.redesign_player_page_player_stat1_value),
+        Triple(R.id.redesign_player_page_player_stat2_container,
+            R.id.redesign_player_page_player_stat2_label, R.id.redesign_player_page_player_stat2_value),
+        Triple(R.id.redesign_player_page_player_stat3_container,
+            R.id.redesign_player_page_player_stat3_label, R.id.redesign_player_page_player_stat3_value)
+    ).filter { (container) -> shown(container) }.map { (_, label, value) -> text(label) to text(value) }
 
     private fun RedesignPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RedesignPlayerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -116,6 +163,7 @@
         val page = open(RedesignPlayerActivity.PLAYER_ID to "8", RedesignPlayerActivity.MINOR_RESOURCE to "qb")
         assertEquals(listOf(true, true, false), listOf(R.id.redesign_player_page_player_stat1_container,
             R.id.redesign_player_page_player_stat2_container, R.id.redesign_player_page_player_stat3_container).map { page.shown(it) })
+        assertEquals(listOf("Rush" to "388", "TD" to "3"), page.stats())
         assertEquals("qb", page.analyticsMinorString)
         page.findViewById<View>(R.id.redesign_player_page_view_more_button).performClick()
         // With a DetailsUrl the button starts an activity whose data is that URL.
@@ -126,14 +174,12 @@
     fun aPageLeftDuringItsFetchIsNotFilledAfterwards() {
         // Set before the page is built, so its first request blocks in the handler.
         hold = CountDownLatch(1)
-        val controller = Robolectric.buildActivity(RedesignPlayerActivity::class.java,
-            Intent(app, RedesignPlayerActivity::class.java).putExtra(RedesignPlayerActivity.PLAYER_ID, "7")).setup()
-        while (fetches == 0) Thread.sleep(20)
+        val controller = launch(RedesignPlayerActivity.PLAYER_ID to "7")
         // The page is torn down while the response is still held, and only then is the response
         // released.
         controller.pause().stop().destroy()
         hold!!.countDown()
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // The name stays empty: a result that arrives after destroy is not written to the views.
         assertEquals("", controller.get().text(R.id.redesign_player_page_player_name))
     }
@@ -147,6 +193,38 @@
         page.findViewById<View>(R.id.redesign_player_page_view_more_button).performClick()
         // With no loaded player the button starts nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // A page that asked for nothing would look the same, so the refusal itself is checked.
+        assertEquals(listOf("/Stats/Player/9" to 404), answers.distinct())
+    }
+
+    @Test
+    fun aPageStaysEmptyUntilItsAnswerArrives() {
+        hold = CountDownLatch(1)
+        val page = launch(RedesignPlayerActivity.PLAYER_ID to "10").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", page.text(R.id.redesign_player_page_player_name))
+        page.findViewById<View>(R.id.redesign_player_page_view_more_button).performClick()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        hold!!.countDown()
+        settle()
+        assertEquals("One Stat", page.text(R.id.redesign_player_page_player_name))
+        // Player 10 has a single LeaderStat, so the other two containers stay hidden.
+        assertEquals(listOf("Sacks" to "4"), page.stats())
+        page.findViewById<View>(R.id.redesign_player_page_view_more_button).performClick()
+        assertEquals("/Player/10", shadowOf(app).nextStartedActivity.getStringExtra(CardListActivity.LOADING_PATH))
+    }
+
+    @Test
+    fun pagesOpenedInTurnEachShowTheirOwnPlayer() {
+        val first = open(RedesignPlayerActivity.PLAYER_ID to "7")
+        val second = open(RedesignPlayerActivity.PLAYER_ID to "8")
+        assertEquals(listOf("/Stats/Player/7", "/Stats/Player/8"), requests.distinct())
+        // The second answer must not reach the first page.
+        assertEquals(listOf("Yards" to "1.1K", "TD" to "8", "Comp %" to "68.2"), first.stats())
+        assertEquals(listOf("Rush" to "388", "TD" to "3"), second.stats())
+        assertEquals("7", first.analyticsMinorString)
+        assertEquals("8", second.analyticsMinorString)
     }
 
     companion object {
@@ -158,7 +236,9 @@
                 <LeaderStat StatName="Yards" StatValueShort="1.1K"/><LeaderStat StatName="TD" StatValueShort="8"/>
                 <LeaderStat StatName="Comp %" StatValueShort="68.2"/><LeaderStat StatName="INT" StatValueShort="2"/></Player>""",
             "8" to """<Player><PlayerCard><Id>8</Id><Name>A. Boateng</Name><DetailsUrl>https://example.com/players/8</DetailsUrl></PlayerCard>
-                <LeaderStat StatName="Rush" StatValueShort="388"/><LeaderStat StatName="TD" StatValueShort="3"/></Player>"""
+                <LeaderStat StatName="Rush" StatValueShort="388"/><LeaderStat StatName="TD" StatValueShort="3"/></Player>""",
+            "10" to """<Player><PlayerCard><Id>10</Id><Name>One Stat</Name><DetailsPath>/Player/10</DetailsPath></PlayerCard>
+                <LeaderStat StatName="Sacks" StatValueShort="4"/></Player>"""
         )
     }
 }
